Invoice rows can only be bound by the same adapter instance that created at least one row view. If a list swaps in a fresh invoice adapter and keeps its recycled rows, or shares a row pool with another list, binding crashes with a null pointer. Any valid invoice row should bind correctly whichever adapter instance created it, with the total styling unchanged.

The adapter keeps a `context` field that only `createItemView` assigns, and `bindHolder` reads it to get the two total labels and the row colour. The comment on the field justifies this by saying that RecyclerView creates a holder before binding one. That is true of a holder, but not of an adapter instance. `swapAdapter` can keep existing holders in the pool for a new adapter, and a `RecycledViewPool` can be shared between lists. In both cases RecyclerView may hand this adapter a holder that another instance inflated, and `onCreateViewHolder` never runs here first.

Take a second `InvoiceItemAdapter` swapped in over a first one, with the recycled rows kept. Its first bind gets a holder of the right class, so the price text is set, and then `context.getResources()` is called on a null field and throws a NullPointerException. With the resources taken from `holder.itemView`, the same bind reads the labels from the view it is about to fill. If the row's name is the `text_total_item_cost` label, `isTotal` is true, the colour is `color_app_heading` and the title goes all caps. Any other name that matches neither label gives `color_app_text` and a title without caps.

I considered passing a Context to the constructor, but that changes how the adapter is built. `HistoryDetailActivity` creates it with only the invoice list and hands it to `setAdapter`, and that should keep compiling as it is. Guarding against null in `bindHolder` would avoid the crash but leave a total row without its styling. The holder already carries a view that was inflated with a context, so it is the natural source, and it is there for every bind. It also ends the habit of overwriting one shared field with each new holder, which could let a row be styled with the context of a different parent.

For the ordinary path nothing should look different. `createItemView` inflates through `LayoutInflater.from(viewGroup.getContext())`, so the item view's resources are the ones the field leads to today when there is a single parent. The label comparison, the null theme in `ResourcesCompat.getColor` and the choice between the two colours all stay. Once nothing reads the field, it can go together with its assignment, and the comments that describe the stored context have to be corrected, or they would keep stating the mistaken assumption.

A test should create a holder through one adapter instance and bind it through a second that has never created any. It should cover a row named with each total label and one plain row, checking the title and price colour each time. Binding a total and then a plain row into the same holder is worth including too, because the plain style has to be restored on reuse. The `setAdapter` path in the history screen probably always creates rows before binding them, so I expect no visible change there.

@@ -1,12 +1,12 @@
 /*
  * Shows invoice lines in a RecyclerView, using ContactDetails objects as rows: the name fills the
- * title, the phone the subtitle and the email the price view. createItemView stores the parent's
- * Context. bindHolder later uses that context to read the two total labels and the colours, so
- * rows whose name matches a total label stand out from the rest.
+ * title, the phone the subtitle and the email the price view. bindHolder reads the two total
+ * labels and the colours through the row's own view, so rows whose name matches a total label
+ * stand out from the rest, whichever adapter instance created the row.
  */
 package com.veldedor.store.adapters;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,11 +23,6 @@
 public class InvoiceItemAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ContactDetails> invoices;
-    /**
-     * Set in createItemView, not in the constructor. RecyclerView creates a holder before binding
-     * one, so bindHolder finds it set.
-     */
-    private Context context;
 
     public InvoiceItemAdapter(ArrayList<ContactDetails> invoices) {
         this.invoices = invoices;
@@ -52,22 +47,23 @@
         holder.title.setText(invoices.get(position).getName());
         holder.subtitle.setText(invoices.get(position).getPhone());
         holder.price.setText(invoices.get(position).getEmail());
+        // Taken from the row, not from this adapter: after swapAdapter or with a shared pool, the
+        // holder may come from another instance and createItemView may never have run here.
+        Resources resources = holder.itemView.getResources();
         // A row counts as a total only when its name equals one of the two localized total labels
         // exactly. Such rows get the heading colour on price and title, and an all-caps title; the
         // others are set back to the plain style, since rows are recycled.
-        boolean isTotal = TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), invoices.get(position).getName()) ||
-                TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), invoices.get(position).getName());
+        boolean isTotal = TextUtils.equals(resources.getString(R.string.text_total_item_cost), invoices.get(position).getName()) ||
+                TextUtils.equals(resources.getString(R.string.text_total_service_cost), invoices.get(position).getName());
         // With a null theme, the colour is read without theme attributes. One colour is chosen per
         // row and applied to both price and title.
-        int color = ResourcesCompat.getColor(context.getResources(), isTotal ? R.color.color_app_heading : R.color.color_app_text, null);
+        int color = ResourcesCompat.getColor(resources, isTotal ? R.color.color_app_heading : R.color.color_app_text, null);
         holder.price.setTextColor(color);
         holder.title.setTextColor(color);
         holder.title.setAllCaps(isTotal);
     }
 
     public InvoiceItemViewHolder createItemView(ViewGroup viewGroup, int viewType) {
-        // Overwritten on every new holder with the same parent's context.
-        context = viewGroup.getContext();
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_invoice_raw_item, viewGroup, false);
         return new InvoiceItemViewHolder(itemView);
     }
